The default response parser treats 200 as the only successful status. Any other code, including 201 Created, 202 Accepted or 204 No Content, throws "respCode=…,url=…" and the body is never read. Endpoints that legitimately answer with those codes can't be used through this parser without writing a separate one. Callers should be able to get a parser that accepts a chosen set of success codes and reads the body for any of them. The shared default instance must keep accepting only 200, with the same error text for everything else.

Today `parse` has one fixed gate. After the null checks on `type`, `response` and the body, it compares `response.code()` against the literal 200 and throws `new Exception("respCode=" + code + ",url=" + url)` for anything else. The comment above that check says so openly: other 2xx codes such as 204 throw, and the body is not read. The class has no state, and its comment gives that as the reason a single `INSTANCE` can be shared.

The gap is that "success" is hard-wired. A create endpoint answering 201 with the new object as JSON can't be decoded through this parser. Neither can a delete answering 204 with no body, or an async endpoint answering 202 with a job descriptor. The only ways around it are to copy the whole class into a second parser that differs in one comparison, or to have callers catch the exception and parse its message. Both are worse than letting the parser be told which codes count as success.

I want the default to stay exactly as it is. `ApiRequest` calls `DefaultResponseParser.INSTANCE.parse(response, resultType, this.url)` for every request without its own parser. Widening what `INSTANCE` accepts would quietly change behaviour for all of them. A 202 that previously surfaced as an error would become a null or a half-filled object. So `INSTANCE` keeps accepting only 200, and the no-argument constructor means exactly that. The new option is a constructor taking the accepted codes as `int...`, for callers who build their own parser for the endpoints that need it.

I considered two alternatives the code itself suggests. One is to relax the check to the whole 2xx range. That is the same silent widening for every existing caller, and it still couldn't be tuned per endpoint. The other is a boolean flag such as "accept any 2xx". That is coarser than needed and also ends in an unconfigurable range check. An explicit set matches how the current check reads: one code compared against the response. The new check is still a comparison against the response code, just against several codes instead of one.

For the stored form I copy the array the caller passes, sort it, and check membership with `Arrays.binarySearch`. Copying matters because varargs hand over the caller's array. Without a copy, a caller could change what a shared parser accepts after building it. That would break the reasoning that lets one instance be shared. Sorting once in the constructor keeps the per-response check cheap and simple. The field is final, so an instance stays immutable and can be reused across requests just as `INSTANCE` is. The comment on `INSTANCE` says the class has no fields, which stops being true. I reword it to say the instance accepts only 200 and holds no mutable state.

An empty or null code list is almost certainly a mistake, since it would make a parser that throws for every response. The constructor rejects it with an `IllegalArgumentException` instead of producing such a parser. Duplicate codes are harmless; after sorting, `binarySearch` still finds them. Odd values such as 404 are allowed on purpose. A caller who wants a 404 body decoded as an error object can say so, and the parser then reads that body like any other.

Overload resolution needs a check. With both `DefaultResponseParser()` and `DefaultResponseParser(int...)` declared, `new DefaultResponseParser()` picks the no-argument constructor, because Java prefers non-varargs candidates. So the existing `INSTANCE` initialiser and any subclass calling `super()` keep compiling to the same thing. The no-argument constructor delegates with `this(200)`, so there is a single place where the array is built.

Nothing else in `parse` changes. The null checks still run before the status check, so a null body still gives null whatever the code. A rejected code still throws before reading, with the same text. The String-versus-Gson branch, the finally block and the quiet closing helpers stay as they are. The message still carries only the numeric code and the url, so anything matching on "respCode=" sees the same text as before.

Accepting a code like 204 raises the question of an empty body. For a String result, `body.string()` on an empty body returns "", which is honest. For other types the empty character stream goes into Gson. Gson probably returns null for an empty document rather than throwing. I note this next to the reading branch so a caller who accepts 204 knows what to expect. I don't special-case it, because that would change what an accepted 200 with an empty body returns today.

Two examples make the difference concrete. Take a 201 response with body {"id":5}, decoded into some type with an `id` field. Through `INSTANCE`, both now and afterwards, it throws with message "respCode=201,url=" plus the url. Through `new DefaultResponseParser(200, 201)` it returns the decoded object with id 5, and the body is closed in the finally block as usual. Now take a 204 with an empty body and type `String.class`. Through `INSTANCE` it throws "respCode=204,url=…". Through a parser built with 204 it returns "".

Tests should cover the following. `INSTANCE` still throws for 201 and 204 with the unchanged message, and still decodes a 200. A parser built with 200 and 201 decodes the 201 body and still rejects 202. Passing no codes, or a null array, throws `IllegalArgumentException`. Changing the caller's array after construction does not change which codes the parser accepts. A 204 accepted for `String.class` yields "".

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. The file header comment also says the parser rejects any status other than 200. I reword it to describe the accepted set and its default, so the class description matches what the constructors now allow.

@@ -1,5 +1,6 @@
 /*
- * Default response parser: rejects any status other than 200, then reads the body either as a raw
+ * Default response parser: rejects any status outside its accepted set, which is only 200 unless
+ * the parser is built with other codes, then reads the body either as a raw
  * String or as JSON that Gson decodes into the requested type. Once reading starts, the body is
  * closed whether reading succeeds or fails. A single INSTANCE is shared by every ApiRequest that
  * has no parser of its own.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,9 +21,38 @@
 public class DefaultResponseParser implements ResponseParser
 {
     /**
-     * The class has no fields, so one shared instance serves every request.
+     * Accepts only 200 and holds no mutable state, so one shared instance serves every request.
      */
     public static final ResponseParser INSTANCE = new DefaultResponseParser();
+
+    /**
+     * Status codes treated as success, copied from the caller and kept sorted for binary search.
+     */
+    private final int[] acceptedCodes;
+
+    /**
+     * Creates a parser that accepts only 200, the same as INSTANCE.
+     */
+    public DefaultResponseParser()
+    {
+        this(200);
+    }
+
+    /**
+     * Creates a parser that reads the body for any of the given status codes and throws for every
+     * other code. At least one code must be given; the array is copied, so later changes to it by
+     * the caller do not affect the parser.
+     */
+    public DefaultResponseParser(int... acceptedCodes)
+    {
+        if (acceptedCodes == null || acceptedCodes.length == 0)
+        {
+            throw new IllegalArgumentException("acceptedCodes must not be empty");
+        }
+        int[] codes = acceptedCodes.clone();
+        Arrays.sort(codes);
+        this.acceptedCodes = codes;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,9 +75,10 @@
             return null;
         }
         int code = response.code();
-        // Any code other than 200, including other 2xx codes such as 204, throws with the code and
-        // url, and the body is not read.
-        if (code != 200)
+        // A code outside the accepted set throws with the code and url, and the body is not read.
+        // The default set holds only 200, so other 2xx codes such as 204 throw unless the parser
+        // was built to accept them.
+        if (!isAccepted(code))
         {
             throw new Exception("respCode=" + code + ",url=" + url);
         }
@@ -58,7 +90,8 @@
         {
             // A String result reads the whole body as text. Any other type streams the body's
             // characters into Gson, so a JSON error comes out as Gson's exception after the
-            // finally block has run.
+            // finally block has run. An accepted code with an empty body, such as 204, gives ""
+            // for a String result and whatever Gson makes of an empty document otherwise.
             if (type == String.class)
             {
                 result = (T) body.string();
@@ -89,6 +122,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the code is one of the codes this parser was built to accept.
+     */
+    private boolean isAccepted(int code)
+    {
+        return Arrays.binarySearch(acceptedCodes, code) >= 0;
     }
 
     /**
